An episode row's resume indicator misbehaves when the saved resume has no duration or a duration of zero. A missing duration crashes the row, and a zero duration gives a bogus full bar. Such resumes should hide the indicator. A position past the end should show at most 100 percent.

Today the observer shows the indicator once the resume has an episode id and a position, the id matches the row's episode as a string, and the user matches. It then divides `resume.getPosition().intValue() * 100.0` by `resume.getDuration().intValue()`. Nothing checks the duration before that. A null duration throws a NullPointerException inside `onChanged`, so a single bad stored resume crashes the screen. A zero duration with position 1200 gives 1200 * 100.0 / 0 = Infinity. The `(int)` cast turns that into Integer.MAX_VALUE, so the bar is probably drawn full, and the time text is built from a meaningless duration. A zero duration with position 0 gives NaN, which casts to 0. A position past the end is also possible. For example, position 3700 with duration 3600 gives 102, which only the widget's own clamping keeps in range.

Duration is really part of whether a usable resume exists, so I put the check in the existing guard, next to the episode id and position checks. The guard now requires `resume.getDuration() != null` and `resume.getDuration().intValue() > 0`. A resume that fails it falls through to the shared hide path at the bottom, like any other invalid resume. I could instead special-case the division and show 0 percent. That would still show a container and a time label built from a missing duration, which is worse than hiding it. I also clamp the computed percentage to 100 with `Math.min`, so overshooting positions give an honest full bar.

After the change, position 1200 with duration 0 hides the container, the bar and the text, and resets the bar to 0. Position 3700 with duration 3600 shows the bar at 100. Position 900 with duration 3600 still shows 25, as before. The other-user branch is unchanged. The time label call also reads `getDuration()`, and it now only runs with a positive duration. The header comment lists the conditions for showing the indicator, so it has to mention the duration as well.

Tests should cover a null duration, a zero duration, an overshooting position and a normal case, checking each view's visibility and the progress value.

@@ -1,8 +1,9 @@
 /*
  * Updates one episode row's resume indicator whenever the observed Resume value changes. The
  * container, progress bar and time text are shown only when all of these hold: the Resume exists,
- * it has an episode id and a position, that id matches this row's episode id as a string, and it
- * belongs to the current user. Every other case hides all three views and resets the bar to zero.
+ * it has an episode id, a position and a positive duration, that id matches this row's episode id
+ * as a string, and it belongs to the current user. Every other case hides all three views and
+ * resets the bar to zero. The bar never goes above 100 percent.
  * The time label is formatted by PlaybackLauncher.formatTime from a value computed with the resume
  * and its duration.
  */
@@ -39,7 +40,9 @@
         if (resume != null) {
             Episode episode = this.episode;
             // Episode ids are compared as text, so episode id 42 matches a stored "42".
+            // A missing or zero duration cannot give a percentage, so it counts as no resume.
             if (resume.getEpisodeId() != null && resume.getPosition() != null
+                    && resume.getDuration() != null && resume.getDuration().intValue() > 0
                     && resume.getEpisodeId().equals(String.valueOf(episode.getId()))) {
                 Integer currentUserId = PlaybackLauncher.currentUserId(holder.outer.context);
                 // A resume saved by another user is treated the same as no resume at all.
@@ -52,8 +55,9 @@
                     return;
                 }
                 binding.container.setVisibility(0);
-                // Watched share of the episode in percent
-                double intValue2 = resume.getPosition().intValue() * 100.0 / resume.getDuration().intValue();
+                // Watched share of the episode in percent, capped at 100 for positions past the end
+                double intValue2 = Math.min(100.0,
+                        resume.getPosition().intValue() * 100.0 / resume.getDuration().intValue());
                 ProgressBar progressBar2 = binding.progressBar;
                 progressBar2.setVisibility(0);
                 progressBar2.setProgress((int) intValue2);
